When a downloaded file is cleaned up after install, the folder it sat in stays behind even if nothing else is in it. Apps that give each download its own folder gather empty directories over time. Add a per-item setting, "delete_empty_dir_after_install", off by default, that also removes that folder once the file is gone, but never a folder that still holds anything.

Today the cleanup checks that the path is a regular file that exists, calls file.delete() and is finished. It ignores the boolean that delete returns and never looks at the directory around the file. With a shared download directory that is fine, but where each item has its own folder, every cleaned-up install leaves an empty directory, and nothing in this routine ever removes it.

I want this to be opt-in, so I read a second setting, "delete_empty_dir_after_install", from the same per-item settings object through z.z(info.e()), with 0 as the default. Tying the folder removal to the existing deletion without a setting would be shorter, but it would change what current items with that deletion turned on get when their folder ends up empty. A host app may well expect its download directory to stay in place, and another download could be about to write into a folder that happens to be empty at that moment. Whoever turns the setting on for an item should know that its folder is not shared in that way.

The folder step only makes sense after a successful deletion, so the result of file.delete() now decides whether the routine goes on. If the file could not be deleted, it is still in its folder and there is nothing more to do. I take the folder from file.getParentFile() so that it is always the directory that really held the file. The new private deleteDirIfEmpty lists that directory and returns when the listing is null or has any entry. File.delete() refuses a non-empty directory anyway, but the explicit check states the intent and avoids a pointless attempt. It goes up one level only: climbing through empty parents could reach directories that the download never created.

Take /data/dl/app1 holding only a.apk. Under the present lines a.apk goes and /data/dl/app1 remains as an empty directory. With the setting at 1, a.apk goes, the listing has length 0, and app1 is removed while /data/dl stays. If app1 also holds b.apk, the listing has length 1 and the folder remains, just as it does today. A hidden entry such as .nomedia counts as content too, because list() returns it. With the setting missing or 0, both cases end exactly as they do now.

A file that is already missing still returns early, so its folder is not touched even with the setting on; I keep that, since this is a follow-up to a deletion and not a general sweep. An exception from the new step lands in the same catch as before. The comment saying that the result of delete is not checked becomes false and has to be corrected. Tests should pin down the lone file with the setting on and off, a folder with a second file, and that the parent of the removed folder survives.

@@ -60,16 +60,33 @@
                 if (TextUtils.isEmpty(path)) return;
                 File file = new File(path);
                 // isFile is false for directories and for paths that do not exist, so only a
-                // regular file reaches delete; the boolean result of delete is not checked.
+                // regular file reaches delete.
                 boolean isFile = file.isFile();
                 if (!isFile) return;
                 boolean exists = file.exists();
                 if (!exists) return;
-                file.delete();
+                // A file that could not be deleted is still in its folder, so the folder stays.
+                boolean deleted = file.delete();
+                if (!deleted) return;
+                // The folder is only considered when this separate setting is nonzero.
+                int deleteEmptyDir = z.z(info.e()).z("delete_empty_dir_after_install", 0);
+                if (deleteEmptyDir != 0) {
+                    deleteDirIfEmpty(file.getParentFile());
+                }
             } catch (Exception e) {
                 wp.z(e);
             }
         }
+    }
+
+    // Removes the given folder when nothing is left in it. Folders further up are never touched,
+    // even if they end up empty as well.
+    private static void deleteDirIfEmpty(File dir) {
+        // list returns null when dir is not a directory or cannot be read; hidden entries are
+        // part of the listing and keep the folder in place.
+        String[] names = dir.list();
+        if (names == null || names.length != 0) return;
+        dir.delete();
     }
 
     public InstallCleaner() {
